When the app shows a dialog at start, the check only prints that dialog's texts. The picture in target/start.png shows the main screen alone, because the dialog lives in its own window outside the decor view that gets drawn. Someone reading the check cannot see how the dialog looks: its layout, button placement, or whether text is cut off. A dialog that is showing at launch should be written to its own PNG next to the screen image, at the dialog's own size, alongside its printed texts. The screen image and the existing output should stay as they are.

Today `start` builds the activity from the launcher intent and takes the decor view. It measures the view with exact specs of 1080 by 1920, lays it out to the same bounds, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. Then it prints "screen written to" with the absolute path, and `printTexts` walks the tree. After that, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints "dialog:" and the dialog decor's texts. Nothing ever draws that dialog. The comment right there already says why: the dialog has its own window, outside the decor view that was printed and drawn.

So the gap is that half of what a user sees at launch never reaches an image. The whole point of the test, as its header comment says, is to let a person read the check. A first-run notice or a language prompt in a dialog is exactly the part most likely to look wrong, and only its words come out.

The measure, layout, draw and write steps are the same work for any view tree. Copying them into the dialog branch would leave two nearly equal blocks. I would rather pull them into one private helper, `render(View root, int mode, File png)`. It measures within 1080 by 1920 under the given MeasureSpec mode, takes the measured width and height, lays out to exactly those, draws into a bitmap of that size and writes the PNG. The main screen calls it with `View.MeasureSpec.EXACTLY`. Under exact specs the decor view measures to the spec size, so it still gets 1080 by 1920 and start.png comes out as before. The "screen written to" line stays at the call site with the same text, followed by `printTexts(root)`.

For the dialog, I pass `View.MeasureSpec.AT_MOST`. A dialog window wraps its content, and forcing its decor view to the full screen would stretch its background over the whole bitmap. That is not what a user sees. Measured at most to the screen, a dialog that wants, say, 900 by 600 gets a 900 by 600 bitmap in target/start-dialog.png. I considered drawing the dialog over start.png instead. A faithful composite would need the window's gravity, offsets and dim amount, which this test does not reproduce. It would also change start.png for anyone comparing it, so a separate file is the more honest picture.

There is an edge case. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog whose content is empty or gone could measure that way under AT_MOST. So `render` returns false without writing when either measured dimension is not above zero, and true after it writes the file. With EXACTLY this cannot happen, so the screen call ignores the result. The dialog branch prints "dialog written to" with the path on success, or a short line saying no image was written. Either way it goes on to print the dialog's texts, so the texts never depend on the drawing.

The output a person reads changes in one visible way. Between "dialog:" and the dialog's texts there is now one extra line about the dialog image. When no dialog is showing, the output is the same as before: the screen line and the screen texts. The dialog's decor view is measured and laid out again at the origin before `printTexts` runs. That does not touch visibility or text, which are all `printTexts` filters on, so the same texts print.

The new method declares `throws Exception`, like `start`, because the stream can throw on open and close. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The file name stays under target, beside start.png, so no new directory is assumed beyond the one the existing write already relies on.

Two comments become false and need mending. The header says the bitmap goes to a file and the dialog only reaches `printTexts`. The class javadoc names only target/start.png. Both should say that a dialog showing at start is drawn at its own size to target/start-dialog.png. The inline comment about exact specs filling the 1080 by 1920 bitmap moves to the screen call. A new comment at the dialog call explains AT_MOST.

To check the result: with no dialog, start.png must still be 1080 by 1920 and no start-dialog.png should appear from this run. With a dialog showing, start-dialog.png must exist with the dialog's measured dimensions, not the full screen's. The dialog's texts must still print after "dialog:".

@@ -2,7 +2,8 @@
  * Renders the launched main screen into a PNG file and prints its visible texts, so a person can
  * read the check. start builds the activity from the launcher intent, lays it out at 1080 by 1920
  * and draws it into a bitmap with native graphics. It writes the bitmap to a file, then hands the
- * view tree to printTexts, along with the latest dialog if one is showing.
+ * view tree to printTexts. If a dialog is showing, render draws the latest one at its own size into
+ * a second PNG file and its view tree goes to printTexts too.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as a user would, through the launcher intent, then writes the screen to
- * target/start.png and prints its visible texts. Run it with the command in README.md.
+ * target/start.png and prints its visible texts. A dialog showing at start is drawn to
+ * target/start-dialog.png at its own size and its texts are printed after the screen's. Run it
+ * with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +44,50 @@
         DictionaryView activity = Robolectric.buildActivity(DictionaryView.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs and a layout to the same bounds give every view its size, so the
-        // draw fills the 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Exact measure specs give the decor view the full 1080 by 1920, so the draw fills the
+        // bitmap as the screen would.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so a quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, View.MeasureSpec.EXACTLY, png);
         System.out.println("screen written to " + png.getAbsolutePath());
         printTexts(root);
         // A dialog shown at start has its own window, outside the decor view printed above.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so it is measured at most to the screen and drawn at its
+            // own size rather than stretched over the whole screen.
+            File dialogPng = new File("target/start-dialog.png");
+            if (render(dialogRoot, View.MeasureSpec.AT_MOST, dialogPng)) {
+                System.out.println("dialog written to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog has no size, no image written");
+            }
+            printTexts(dialogRoot);
         }
+    }
+
+    /**
+     * Measures the view tree within 1080 by 1920 under the given measure spec mode, lays it out to
+     * its measured size, draws it into a bitmap of that size and writes the bitmap to the PNG file.
+     * Returns false without writing when the tree measures empty, since a bitmap needs a width and
+     * a height above zero.
+     */
+    private static boolean render(View root, int mode, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return false;
+        // A layout to the measured bounds gives every view its size, so the draw fills the bitmap.
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so a quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
